Profile editing rules arrive from the server keyed by attribute name, but the only way to get one attribute's rules today is to call the right one of fifteen getters. Any screen that works from a list of field names, or from the server's own key, has to keep its own hand-written name-to-getter table, and that table silently goes stale when an attribute is added. We want a supported way to look up an attribute's rules by its JSON key or by a typed attribute constant, and to list which attributes actually came with rules. The JSON format itself must not change.

The class is a Gson target. It has fifteen private ProfileCell fields, each tied to a JSON key by a SerializedName annotation, plus one profile-wide AllFields entry under the key all. Each attribute has a named getter that returns its cell, or null when the key was missing from the JSON. Nothing else in the class ties a key to a field. The only place where "firstName" and mFirstName meet is the annotation, and that link is invisible at run time except through reflection.

This is a problem for any caller that wants rules for an attribute it knows only by name. That is the normal case for a profile editor that loops over its form rows, or that reacts to server data keyed by the same strings. Such a caller has to write its own switch from string to getter. Every caller that does this carries a copy of the fifteen names, and none of the copies is checked against the annotations. A typo such as "linkedIn" against the real "linkedin" compiles fine and just yields null, which in an editor probably reads as "no rule" rather than as a bug.

I want the class that owns the keys to own the mapping too. The cleanest carrier is a nested enum, Field, with one constant per attribute. Each constant holds the exact JSON key that its field's annotation uses. The enum gets a static fromJsonName that matches a key to a constant. ProfileFields then gains getCell(Field), which switches over the constants and returns the matching member, and getCell(String), which goes through fromJsonName. For the "which attributes came with rules" question there is getCells(), an unmodifiable EnumMap holding only the non-null cells, and hasCell(Field) as a shortcut for a single attribute.

The code suggests one other approach: reflect over the declared fields and read their SerializedName values. That would stay in step with the annotations automatically. But it is slow and fragile once code shrinking renames private members on Android, and it gives callers nothing typed to hold. A plain switch is dull but explicit, and it is cheap. The compiler does not flag a missing case if the enum ever gains a constant while the switch keeps its default. More to the point, anyone adding a sixteenth attribute will see the enum right next to the fields. I also thought about replacing the fifteen fields with a single Map<String, ProfileCell>. That would change how Gson reads the object, break every named getter and drop unknown-key handling into the map. That is far more than the task asks for, and it risks the wire format.

The all entry stays out of the enum on purpose. It has a different type, AllFields rather than ProfileCell, and it means something different: it governs the whole profile, and Token.isProfileEditable reads it. So fromJsonName("all") returns null and getCell("all") returns null. I write this down both in the enum's doc comment and next to the all field, so nobody later adds an ALL constant expecting it to work.

Key matching is exact and case-sensitive, because Gson's SerializedName matching is exact too. If lookup forgave case, "Email" would find a cell under a key that the parser would have ignored, and the two views of the same JSON would disagree. A null key, a null Field and any unknown string all give null. That fits the existing convention that an absent key leaves its getter returning null. Callers already have to handle null from every getter, so no new failure mode appears. I do not throw on unknown names. Server data may legitimately carry attributes this client does not know yet.

The switch in getCell(Field) needs a null check before it, because switching on a null enum throws a NullPointerException. The default branch returns null. It can only be reached if a constant exists without a case, and null is the honest answer there.

getCells builds a fresh EnumMap on every call and wraps it with Collections.unmodifiableMap. It is fresh so the result does not track later changes. There are none through the public API, but a snapshot is the simpler promise. It is unmodifiable so callers cannot mistake it for a way to change the rules. EnumMap iterates in constant order, and I declare the constants in the same order as the fields, so a loop over the map gives a stable, predictable order: firstName, lastName, title, and so on through email. That matters if an editor builds its rows from the map.

As an example, take metadata whose profileFields JSON holds only "mobilePhoneNumber" and "all". Today getMobilePhoneNumber() returns the cell and all fourteen other getters return null. A caller holding the string "mobilePhoneNumber" has no way into the object except its own switch. With the change, getCell("mobilePhoneNumber") and getCell(Field.MOBILE_PHONE_NUMBER) both return that same cell. getCell("all") returns null. getCells() returns a map with the single entry MOBILE_PHONE_NUMBER, and hasCell(Field.EMAIL) is false.

A second example is an empty JSON object. Every getter returns null as before, getAll() returns null, getCells() is an empty map and every getCell call returns null. toString still prints "profileFields: {all: null}", since I leave toString alone. Its doc comment, which says only the all entry is printed, stays true.

Nothing existing changes behaviour. The fifteen getters, getAll, toString, the AllFields constructors and the annotations stay as they are, so Gson reads and writes the same JSON. The TokenMetaData constructor that takes a ProfileFields, and the toString call it makes, get exactly what they get today. The additions need three imports from java.util: Collections, EnumMap and Map. The nested enum is Serializable by nature and is not a field, so it adds nothing to an instance's state. I update the header comment to mention the lookup, and I put a short comment above the first annotated field saying that each key must match its Field constant. That check now has to happen by eye, and the comment is where someone adding a field will look.

A test should pin the mapping in both directions. For every Field constant, deserialize a JSON object containing only that constant's key. Then assert that getCell(field) is non-null and is the same instance as the named getter's result, and that getCells() has exactly that one key. It should also assert that fromJsonName(field.getJsonName()) returns the constant. In the other direction, it should check that fromJsonName returns null for "all", null, the empty string and a case-changed key such as "FirstName". A final case should show that the all entry still parses and never appears in getCells.

@@ -3,7 +3,8 @@
  * per profile attribute, keyed by its JSON name, plus an AllFields entry that applies to the
  * profile as a whole. Token.isProfileEditable reads only the all entry and treats the profile as
  * editable when that entry is missing. Any key absent from the JSON leaves its getter returning
- * null.
+ * null. Individual cells can also be looked up by their JSON name or by a Field constant; the
+ * all entry is never part of that lookup.
  */
 package com.cytaza.android.common.identity;
 
@@ -12,10 +13,14 @@
 import com.cytaza.android.common.logging.LoggerManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ProfileFields implements Serializable {
   private static final Logger log = LoggerManager.getLogger(ProfileFields.class);
 
+  // Each key below must match the JSON name of its Field constant, or name lookup will miss it.
   @SerializedName("firstName")
   private ProfileCell mFirstName;
 
@@ -62,7 +67,8 @@
   private ProfileCell mEmail;
 
   /**
-   * Profile-wide setting; toString prints only this entry and none of the individual cells.
+   * Profile-wide setting; toString prints only this entry and none of the individual cells. It has
+   * no Field constant, so looking up "all" by name returns null.
    */
   @SerializedName("all")
   private AllFields all;
@@ -71,6 +77,50 @@
     return all;
   }
 
+  /**
+   * Returns the rules for one attribute, or null when field is null or its key was absent from
+   * the JSON. Gives the same result as the matching named getter.
+   */
+  public ProfileCell getCell(Field field) {
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case FIRST_NAME:
+        return mFirstName;
+      case LAST_NAME:
+        return mLastName;
+      case TITLE:
+        return mTitle;
+      case WORK_PHONE_NUMBER:
+        return mWorkPhoneNumber;
+      case MOBILE_PHONE_NUMBER:
+        return mMobilePhoneNumber;
+      case LINKEDIN:
+        return mLinkedin;
+      case AVATAR:
+        return mAvatar;
+      case TWITTER:
+        return mTwitter;
+      case FACEBOOK:
+        return mFacebook;
+      case ABOUT:
+        return mAbout;
+      case AVAILABILITY:
+        return mAvailability;
+      case LOCATION:
+        return mLocation;
+      case DEPARTMENT:
+        return mDepartment;
+      case JOINED:
+        return mJoined;
+      case EMAIL:
+        return mEmail;
+      default:
+        return null;
+    }
+  }
+
   public ProfileCell getFirstName() {
     return mFirstName;
   }
@@ -129,12 +179,87 @@
 
   public ProfileCell getEmail() {
     return mEmail;
+  }
+
+  /**
+   * Returns the rules stored under the given JSON key, or null for null, "all", an unknown key or
+   * a key absent from the JSON.
+   */
+  public ProfileCell getCell(String jsonName) {
+    return getCell(Field.fromJsonName(jsonName));
+  }
+
+  public boolean hasCell(Field field) {
+    return getCell(field) != null;
+  }
+
+  /**
+   * Returns a read-only snapshot of the attributes that arrived with rules, in Field order.
+   * Attributes absent from the JSON, and the all entry, are not included.
+   */
+  public Map<Field, ProfileCell> getCells() {
+    Map<Field, ProfileCell> cells = new EnumMap<>(Field.class);
+    for (Field field : Field.values()) {
+      ProfileCell cell = getCell(field);
+      if (cell != null) {
+        cells.put(field, cell);
+      }
+    }
+    return Collections.unmodifiableMap(cells);
   }
 
   @Override
   public String toString() {
     // An absent all entry prints as "profileFields: {all: null}" instead of throwing.
     return all == null ? "profileFields: {all: null}" : "profileFields: {" + all + " } ";
+  }
+
+  /**
+   * The individual profile attributes, each carrying the JSON key its rules arrive under. The
+   * profile-wide all entry is deliberately not one of them.
+   */
+  public enum Field {
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    TITLE("title"),
+    WORK_PHONE_NUMBER("workPhoneNumber"),
+    MOBILE_PHONE_NUMBER("mobilePhoneNumber"),
+    LINKEDIN("linkedin"),
+    AVATAR("avatar"),
+    TWITTER("twitter"),
+    FACEBOOK("facebook"),
+    ABOUT("about"),
+    AVAILABILITY("availability"),
+    LOCATION("location"),
+    DEPARTMENT("department"),
+    JOINED("joined"),
+    EMAIL("email");
+
+    private final String jsonName;
+
+    Field(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    public String getJsonName() {
+      return jsonName;
+    }
+
+    /**
+     * Returns the attribute whose JSON key is exactly jsonName, or null for null, "all" or any
+     * unknown key. Matching is case-sensitive, like the JSON parsing itself.
+     */
+    public static Field fromJsonName(String jsonName) {
+      if (jsonName == null) {
+        return null;
+      }
+      for (Field field : values()) {
+        if (field.jsonName.equals(jsonName)) {
+          return field;
+        }
+      }
+      return null;
+    }
   }
 
   /**
